Ending a conversation while it is still registering with the server does nothing today. The registration completes afterwards, messages the user queued are sent anyway, and the chat becomes active although the user has left it. An end request made during registration should take effect at once: queued requests fail instead of going out, and the conversation the server has meanwhile created is ended too.

endConversation acts only when the state is CONVERSING. In REGISTERING, doEnd stays false, the state is untouched and the method returns silently. When the reply arrives, onRegistered finds REGISTERING, switches to CONVERSING, stores the id and calls flushPendingMessages. ImSession calls endConversation directly, so a user who types a message and closes the chat before the server answers probably still has that message delivered, in a conversation they believe is gone.

The reason for the gap is understandable: until the reply comes there is no usable server id, so an end request has nothing to name. Simply allowing REGISTERING in the existing condition would send EndConversationTask too early. Closing locally and stopping there is not enough either, because onRegistered would then only log its warning and leave the server holding an open conversation. I could instead delay everything until the reply, but queued requests would sit waiting for an answer that may never come. So I split the work: close immediately, and remember in a flag, endWhenRegistered, that the server side still has to be ended. Testing for a null mspId would avoid the flag, but it would miss a conversation that is registering a second time and still carries its earlier id.

Take a conversation in REGISTERING with one queued message. Under the present lines, endConversation followed by onRegistered("42") leaves the state CONVERSING, mspId "42" and the message flushed. Under the new lines, endConversation sets TERMINATED and the flag and calls close(), which should fail the queued message; onRegistered("42") then stores "42", clears the flag and runs EndConversationTask, with no flush. For a conversation already in CONVERSING, endConversation still closes and then sends the end request if the session is logged in, so that path gives the same result as now.

The state flips under the lock in both cases, so a second call to endConversation does nothing, and a reply landing between the unlock and close() already sees TERMINATED with the flag set. In onRegistered the end request goes out after the lock is released and only while logged in, matching endConversation. If someone still holding the object dispatches again and it goes back to REGISTERING, the next reply is accepted normally and clears the flag, so an old end request cannot hit the revived chat. A second outstanding reply in that case is only logged, as any unexpected reply is today. Callers will notice that requests queued during registration now get an error when the chat is ended; that is the intended outcome.

A test should pin down that ending during REGISTERING fails the queued request and sends no end request yet, that the later reply sends exactly one end request carrying the new id, and that nothing is flushed. It should also check that a further reply in TERMINATED merely logs the warning, and that a reply arriving after logout sends nothing. I still have to check that EndConversationTask takes its id from mspId, which is why I assign that field before running it.

@@ -56,6 +56,11 @@
 	 */
 	private boolean outOfSync;
 	/**
+	 * Set when the client ends the conversation before the registration reply; onRegistered then
+	 * ends the server side instead of starting to converse. Guarded by lock.
+	 */
+	private boolean endWhenRegistered;
+	/**
 	 * Contacts invited but not yet joined; guarded by synchronizing on the list itself, not by
 	 * lock.
 	 */
@@ -308,19 +313,22 @@
 	}
 
 	/**
-	 * Client indicates that they are terminating the conversation
+	 * Client indicates that they are terminating the conversation. While it is still registering
+	 * it is closed at once, and the end request follows when the server id arrives.
 	 */
 	public void endConversation()
 	{
+		boolean doClose = false;
 		boolean doEnd = false;
 		lock.lock();
 		try
 		{
-			// Only a conversing conversation is ended here; flipping the state under lock makes a
-			// second concurrent call a no-op.
-			if (state == ConversationState.CONVERSING)
-			{
-				doEnd = true;
+			// Flipping the state under lock makes a second concurrent call a no-op.
+			if (state == ConversationState.CONVERSING || state == ConversationState.REGISTERING)
+			{
+				doClose = true;
+				doEnd = state == ConversationState.CONVERSING;
+				endWhenRegistered = !doEnd;
 				state = ConversationState.TERMINATED;
 			}
 		}
@@ -330,10 +338,10 @@
 		}
 		// close and the end request run outside the lock, and the end request is sent only while
 		// the session is logged in.
-		if (doEnd)
+		if (doClose)
 		{
 			close();
-			if (owner.getOwner().isLoggedIn())
+			if (doEnd && owner.getOwner().isLoggedIn())
 				new EndConversationTask(this).run();
 		}
 	}
@@ -530,18 +538,27 @@
 
 	final void onRegistered(String mspId)
 	{
-		lock.lock();
-		try
-		{
-			// A duplicate or late registration reply is only logged, and the first mspId stays.
+		boolean doEnd = false;
+		lock.lock();
+		try
+		{
 			if (state == ConversationState.REGISTERING)
 			{
 				state = ConversationState.CONVERSING;
+				endWhenRegistered = false;
 				this.mspId = mspId;
 				flushPendingMessages();
 			}
+			else if (state == ConversationState.TERMINATED && endWhenRegistered)
+			{
+				// The client left before this reply; keep the id only to end the server side.
+				endWhenRegistered = false;
+				this.mspId = mspId;
+				doEnd = true;
+			}
 			else
 			{
+				// Any other duplicate or late reply is only logged, and the first mspId stays.
 				log(LogService.LEVEL_WARN, "Recieved register message for already registered conversation");
 			}
 		}
@@ -549,6 +566,8 @@
 		{
 			lock.unlock();
 		}
+		if (doEnd && owner.getOwner().isLoggedIn())
+			new EndConversationTask(this).run();
 	}
 
 	/**
